The Select Dimension Value dialog centres itself on the full screen size, ignoring task bars and docks. A tall dialog on a small display gets a negative position, so its title bar and top controls end up off screen and cannot be reached or dragged back. The dialog should centre within the usable desktop area and never start above or left of it.

After `pack()`, the constructor calls `setLocationCenter`. That method reads the whole screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and places the dialog at half the difference between the screen size and the dialog size. Two things go wrong here. First, the screen size includes areas the window manager reserves, such as a task bar or dock, so the dialog is centred on a region it cannot fully use and may end up partly behind a bar. Second, nothing stops the result from going negative. If the packed dialog is taller or wider than the screen, the formula gives a negative coordinate, and the title bar sits above the top edge. The dialog is modal and not resizable, so a user in that state can neither move it nor close it by its title bar.

I want to take the position from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It gives the usable rectangle of the default screen, origin included, so a bar on the top or left edge is accounted for through `bounds.x` and `bounds.y`. I also considered `setLocationRelativeTo(null)`, which the constructor already calls before `pack()`. It runs before the dialog has its packed size, so where it stands it does not fix either problem. I keep the explicit calculation, add the bounds origin to it, and clamp each coordinate with `Math.max` to the left and top edges of the usable area. The clamp only applies when the dialog is larger than that area. In every other case the result is the plain centred position.

Here is an example: a 1366x768 screen with a 40-pixel task bar at the bottom and a packed dialog of 500x900. Today y is (768 − 900) / 2 = −66, so the top of the dialog is cut off. With the usable bounds (0, 0, 1366, 728), the centred y is (728 − 900) / 2 = −86. The clamp raises it to 0 and x stays at 433. A normal case, 1920x1080 with a 40-pixel bottom bar and a 500x400 dialog, moves from (710, 340) to (710, 320). I update the example in the comment to match.

The import of `Toolkit` has no other use in the class, so it goes, and `GraphicsEnvironment` and `Rectangle` come in. Headless environments are not a new concern, because creating a `JDialog` already fails there. Multi-monitor behaviour stays tied to the default screen, as it is today. The comment in the constructor, which says the final position comes from `setLocationCenter` after `pack`, remains accurate. The caller in the metric fields panel builds the dialog with the same arguments and sees only the better placement.

A test should check the pure calculation. It should give the centred point when the dialog fits, the top-left of the bounds when it is larger in either direction, and respect a non-zero bounds origin such as a bar on the left edge.

@@ -13,9 +13,10 @@
 import com.obvezo.ui.swing.control.DefaultControlPanel;
 
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -176,13 +177,22 @@
 	 * Sets the location of the dialog to center.
 	 */
 	private void setLocationCenter() {
-		int w = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-		int h = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-
-		// Centers on the default screen. For example, 1920x1080 with a 500x400 dialog gives (710,
-		// 340).
-		setLocation((w - this.getSize().width) / 2,
-				(h - this.getSize().height) / 2);
+		// Uses the usable area of the default screen, which leaves out task bars and docks.
+		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		int width = this.getSize().width;
+		int height = this.getSize().height;
+
+		// Centers within that area. For example, an area of (0, 0, 1920, 1040) with a 500x400
+		// dialog gives (710, 320).
+		int x = bounds.x + (bounds.width - width) / 2;
+		int y = bounds.y + (bounds.height - height) / 2;
+
+		// A dialog larger than the area is kept at its top left corner, so the title bar stays
+		// reachable.
+		x = Math.max(bounds.x, x);
+		y = Math.max(bounds.y, y);
+		setLocation(x, y);
 	}
 
 	/**
